A particle effect always plays at exactly the size written in its .px file. When the same effect is wanted larger or smaller, for example a turntable effect in a smaller group or the loading logo effect, the only option today is to author and ship another copy of the file. Both ways of building a particle system should accept an optional scale factor that applies to every instance the system hands out. Callers that pass no scale must behave exactly as they do now.

GParticleSystem reads a .px file once, mirrors the template with flipY() so it fits the y-down stage, and wraps it in a ParticleEffectPool. Every instance from create() is a pooled copy of that template. There are two public ways in: one names an atlas file under UIparticle/, and the other takes an isUI flag that picks the shared UI or game particle atlas. Both pass through the private constructor, which loads the effect and then calls flipY() on it. Nothing on that path can change the effect's size. Whatever the effect file says is what ends up on screen, so any difference in size has to be baked into a separate asset.

The change belongs at the template. libGDX already provides ParticleEffect.scaleEffect(float), which scales particle sizes, velocities and spawn shapes together. I apply it once in the private constructor, right after loading. The pool builds its instances by copying the template, so every instance picks up the scaled values and no per-instance work is needed. I considered scaling in create(), but a pooled effect that is scaled on each obtain would keep growing when it is reused unless someone undoes the scale, and that depends on how the pool resets. Scaling the template is simpler and is paid for once per system. Scaling the GParticleSprite actor would be wrong too: actor scale only takes effect if that class draws with a transform, which it probably does not.

The scale reaches the private constructor through one more overload on each public path: (effectFile, atlasFile, initialCapacity, max, scale) and (effectFile, poolSize, isUI, scale). The old signatures stay and forward with a scale of 1, so the callers that build turntable effects, the MyParticleTools arrays, the loading logo and the assets test all compile and behave as before. Overload resolution stays unambiguous. The new five-argument public constructor takes a String second argument and the private one takes a TextureAtlas. The new four-argument one takes an int and a boolean where the old four-argument public one takes a String and two ints.

When the scale is exactly 1 I skip the call to scaleEffect completely. That way the default path runs the same operations as today, with no float multiply touching the loaded values. A scale of zero or less makes no sense, and neither does NaN. Zero collapses every particle and a negative value would mirror the effect a second time. So the private constructor throws an IllegalArgumentException when the scale is not greater than zero, before it touches the file. I write the check as !(scale > 0) so that NaN is rejected as well.

The order of scaling and flipping does not matter. flipY negates y values and scaleEffect multiplies by a positive factor, and both are multiplicative. I scale first so that flipY() stays the last step before the pool, the same as today.

Here are two examples. new GParticleSystem("UI_dazhuanpan_run.px", "particle.pack", 1, 1) gives an unscaled, flipped template both now and afterwards, because it forwards a scale of 1 and scaleEffect is never called. new GParticleSystem(name, 4, true, 0.5f) loads the same effect but halves its particle sizes and speeds before flipping, so every instance from create() plays at half size. Passing 0 throws "scale must be positive: 0.0" instead of building an invisible effect.

The class comment gets one more sentence saying the optional scale applies to all instances, and the new overloads get short comments. A test should check that the existing constructors still succeed, that a scaled system can be built and can create an instance, and that a scale of 0 or a negative scale throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 /**
  * One particle effect (.px, libGDX ParticleEffect text format), loaded at once, with a pool of
  * its running instances. The effect is mirrored once for the y-down stage; its images come from
- * y-flipped atlases like every other image.
+ * y-flipped atlases like every other image. An optional scale enlarges or shrinks the whole effect (particle
+ * sizes, speeds and spawn areas) once, for every instance the pool hands out.
  */
 public class GParticleSystem {
 
@@ -23,20 +24,36 @@
 
 	/** A UI effect whose images are in the atlas file atlasFile, both under UIparticle/. */
 	public GParticleSystem(String effectFile, String atlasFile, int initialCapacity, int max) {
+		this(effectFile, atlasFile, initialCapacity, max, 1);
+	}
+
+	/** As above, with every instance drawn at scale times the size given in the effect file. */
+	public GParticleSystem(String effectFile, String atlasFile, int initialCapacity, int max, float scale) {
 		this(PAK_ASSETS.UIPARTICLE_PATH + effectFile, getAtlas(PAK_ASSETS.UIPARTICLE_PATH + atlasFile), initialCapacity,
-				max);
+				max, scale);
 	}
 
 	/** A UI effect (UIparticle/, atlas uiParticle) or a game effect (gameParticle/, atlas gameparticle). */
 	public GParticleSystem(String effectFile, int poolSize, boolean isUI) {
+		this(effectFile, poolSize, isUI, 1);
+	}
+
+	/** As above, with every instance drawn at scale times the size given in the effect file. */
+	public GParticleSystem(String effectFile, int poolSize, boolean isUI, float scale) {
 		this((isUI ? PAK_ASSETS.UIPARTICLE_PATH : PAK_ASSETS.GAMEPARTICLE_PATH) + effectFile,
 				GAssetsManager.getTextureAtlas(PAK_ASSETS.TEXTUREATLAS_NAME[isUI ? PAK_ASSETS.TEXTUREATLAS_UIPARTICLE
-						: PAK_ASSETS.TEXTUREATLAS_GAMEPARTICLE]), poolSize, poolSize);
+						: PAK_ASSETS.TEXTUREATLAS_GAMEPARTICLE]), poolSize, poolSize, scale);
 	}
 
-	private GParticleSystem(String path, TextureAtlas atlas, int initialCapacity, int max) {
+	private GParticleSystem(String path, TextureAtlas atlas, int initialCapacity, int max, float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		ParticleEffect effect = new ParticleEffect();
 		effect.load(Gdx.files.internal(path), atlas);
+		if (scale != 1) {
+			effect.scaleEffect(scale);
+		}
 		effect.flipY();
 		pool = new ParticleEffectPool(effect, initialCapacity, max);
 	}
